The Facebook connect widget can be switched between its plain connect look (status 1), its orange duplicate-account warning look (status 5), and hidden, but it forgets which status it was given. It also gives callers no way to react to a tap on the button with that state. Callers that show the widget in a list have to track the status themselves and wire clicks on the inner view by hand. The widget should remember its current status and let a caller register for taps that carry the status shown at that moment. Widgets that nobody registers on must behave exactly as today.

Right now the widget inflates its layout into itself in initView and keeps two children, the connectButton TextView and the tagView ImageView. setStatus switches on a bare int. For 1 it shows the widget, gives the button white text and the normal background, and hides the tag. For 5 it shows the widget, gives the button the orange colour and background, and shows the duplicate-account warning icon in the tag. For any other value it only sets the outer widget to GONE. The value passed in is used once for styling and then dropped.

That gives callers two gaps. First, nothing can ask the widget what it is showing. A view holder that rebinds, or code that decides what a tap should do, has to keep a parallel copy of the status. Second, a tap on the button means different things in the two visible states. In state 1 it is a plain connect. In state 5 it is a reaction to the duplicate-account warning. The widget knows which state it is in, but it offers no click hook that passes that along. The connectButton field is private, so a caller cannot even reach the inner view to attach a listener. The only hook left is setOnClickListener on the outer RelativeLayout.

I want the widget to own this. It should store the last status passed to setStatus and return it from a getter. It should also accept a small listener interface whose callback gets the widget and the status current at the moment of the tap. Alongside that I want named constants for the two styled statuses and for the "never set" value, so the cases in the switch and the callers read as intent rather than 1 and 5. The constants keep the values 1 and 5. The viewholder and any other caller passing literal ints keep working unchanged.

One alternative the code suggests is to put the click handling on the outer widget, via the RelativeLayout's own setOnClickListener, and read the status there. I am avoiding that because callers may already use that very method on the widget, and the stock listener slot holds only one listener. Taking it over inside the class would silently replace theirs. Another alternative is to make connectButton reachable and let callers attach listeners themselves. That leaks the inner layout, and every caller would still have to look up the status separately. A dedicated listener type attached to the inner button keeps both concerns inside the widget.

Attaching a click listener to a TextView makes it clickable, and a clickable child consumes touches that would otherwise reach the parent. If initView attached the inner listener unconditionally, any caller who today handles clicks on the whole widget would stop receiving taps that land on the button. So the inner listener is attached only when a connect listener is registered. In initView I record whether the button was clickable as inflated from the layout. When the listener is cleared with null, I remove the inner click listener and put that clickable flag back. A widget that never gets a connect listener is then untouched: same children, same clickability, same styling.

The stored status defaults to a dedicated unset value of -1, which neither case in the switch uses. That lets a caller tell "never configured" apart from "configured to hidden". Before the first setStatus the widget is still visible with whatever the layout defines, so a tap in that window can happen. The listener then reports -1 instead of pretending a real state.

setStatus assigns the field first and then runs the same switch as before, now over the constants. The bodies of both visible cases stay as they are: visibility, text colour, background resource and tag handling are not reordered or altered. The default branch still sets only the outer visibility to GONE. Its comment gets a sentence saying that the value is kept all the same. The javadoc above setStatus and the header comment at the top of the file both describe what the widget does. I extend them to mention the remembered status and the tap listener so they stay accurate.

Take two examples. Calling setStatus(5) today styles the widget orange with the warning tag, and a later tap on the button does nothing the widget knows about. After the change the same call styles it identically, getStatus returns 5, and a tap calls onConnectClick with the widget and 5. Calling setStatus(2) today hides the widget and forgets the 2. After the change it still hides the widget, leaves the children alone, and getStatus returns 2.

That last case has an edge. The default branch hides only the outer view. If a caller later sets the outer view VISIBLE itself, the children still carry the styling of the previous 1 or 5, and a tap would report 2. I keep reporting the stored value rather than inventing a mapping back to a styled state. It is the truthful answer to "what was this widget last told". Callers that bypass setStatus for visibility already live with the stale styling.

The click callback reads the listener field at tap time rather than capturing it when the inner listener is created. That way replacing one listener with another takes effect immediately. A tap that arrives between clearing and the inner listener being dropped finds null and does nothing. The status is also read at tap time, not when the listener is registered. Registering early and changing the status later therefore still reports the right value.

Nothing else in the file has to move. The constructors all still route through initView, so connectButton exists before setOnConnectClickListener can be called, just as it exists before setStatus. No new import is needed: View is already imported, and the listener is an anonymous View.OnClickListener. The interface is nested in the widget, so callers reference it through the widget's type. The view holder that only declares the field and looks it up by id compiles and behaves exactly as before.

A test should pin down several things. A fresh widget reports the unset value. After setStatus(1) and setStatus(5) the getter returns those values and the button's background, text colour and tag visibility match what they are today. A hidden status such as 0 leaves the children untouched while the getter returns 0. A registered listener gets the current status on performClick of the inner button, including after a status change made after registration. Clearing the listener restores the button's original clickable flag. A widget with no listener keeps the inflated clickable state.

I am deliberately not skipping the restyle when the same status is set twice. Callers may have changed the outer visibility in between, and setStatus is currently the way to bring the widget back. A short-circuit there would change visible behaviour that the task does not ask me to touch.

@@ -2,7 +2,8 @@
  * Connect button widget that inflates a layout holding a text button and a small tag image, then
  * restyles them from a numeric status. Status 1 shows a white-text button, status 5 an orange
  * button with a warning tag, and any other value hides the whole widget. Every constructor goes
- * through initView, so the children exist before setStatus is called.
+ * through initView, so the children exist before setStatus is called. The last status passed in is
+ * kept, and a registered OnConnectClickListener receives it whenever the inner button is tapped.
  */
 package com.ixtefen.gamecenter.game.ui.widget;
 
@@ -25,9 +26,24 @@
  */
 public class FBConnectButton extends RelativeLayout
 {
+    /** Status value held before setStatus is first called. */
+    public static final int STATUS_UNSET = -1;
+
+    /** Status that shows the connect button with white text and no tag. */
+    public static final int STATUS_CONNECT = 1;
+
+    /** Status that shows the orange button with the duplicate account warning tag. */
+    public static final int STATUS_DUPLICATE_ACCOUNT = 5;
+
     private TextView connectButton;
 
     private ImageView tagView;
+
+    private int status = STATUS_UNSET;
+
+    private OnConnectClickListener onConnectClickListener;
+
+    private boolean connectButtonClickable;
 
     /**
      * Instantiates a new fB connect button.
@@ -84,17 +100,22 @@
 
         connectButton = (TextView) findViewById(GameIdIds.com_ixtefen_gamecenter_connect_btn);
         tagView = (ImageView) findViewById(GameIdIds.com_ixtefen_gamecenter_connect_tag);
+
+        // Remembered so that clearing the connect listener puts the button back as inflated.
+        connectButtonClickable = connectButton.isClickable();
     }
 
     /**
      * Both shown states set the widget itself visible again, because any other status leaves it
-     * GONE.
+     * GONE. The value is kept for getStatus and for the connect click listener.
      */
     public void setStatus(int status)
     {
+        this.status = status;
+
         switch (status)
         {
-            case 1:
+            case STATUS_CONNECT:
                 setVisibility(View.VISIBLE);
                 connectButton.setVisibility(View.VISIBLE);
                 connectButton.setTextColor(Color.WHITE);
@@ -103,7 +124,7 @@
                 tagView.setVisibility(View.GONE);
 
                 break;
-            case 5:
+            case STATUS_DUPLICATE_ACCOUNT:
                 setVisibility(View.VISIBLE);
                 connectButton.setVisibility(View.VISIBLE);
                 // The orange colour comes from a resource id read through ResourceUtils, and the
@@ -115,9 +136,68 @@
                 break;
             default:
                 // Hides only the outer widget and leaves the children untouched; a later status 1
-                // or 5 restyles both children fully.
+                // or 5 restyles both children fully. The value itself is still kept.
                 setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Gets the status last passed to setStatus.
+     * 
+     * @return the status, or STATUS_UNSET if setStatus has not been called yet
+     */
+    public int getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Sets the listener told about taps on the connect button. The inner button is only made
+     * clickable while a listener is set; passing null restores its clickable state as inflated.
+     * 
+     * @param listener
+     *            the listener, or null to stop listening
+     */
+    public void setOnConnectClickListener(OnConnectClickListener listener)
+    {
+        onConnectClickListener = listener;
+
+        if (listener == null)
+        {
+            connectButton.setOnClickListener(null);
+            connectButton.setClickable(connectButtonClickable);
+            return;
+        }
+
+        connectButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Read at tap time so a replaced listener or a newer status takes effect at once.
+                OnConnectClickListener current = onConnectClickListener;
+                if (current != null)
+                {
+                    current.onConnectClick(FBConnectButton.this, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the connect button together with the status shown at that moment.
+     */
+    public interface OnConnectClickListener
+    {
+        /**
+         * Called when the connect button is tapped.
+         * 
+         * @param button
+         *            the widget whose button was tapped
+         * @param status
+         *            the status last passed to setStatus, or STATUS_UNSET
+         */
+        void onConnectClick(FBConnectButton button, int status);
+    }
+
 }
